The calendar client tests only ever send "round" times. The calendar entry uses 09:30 with zero seconds, and the event schedule time is in UTC. A serializer that dropped seconds, or mangled a non-UTC offset, would still pass. The comment about comparing instants with isEqual is also never exercised by a reply whose offset could differ from the input.

I want coverage for two cases: a calendar entry time with non-zero seconds late in the day, and an event scheduled at a non-UTC offset that must come back as the same instant. The service and port setup should be shared rather than copied into every new case.

The class has two tests, and each starts a ServiceStandIn on a free port. Each test points one service's port override at the stand-in, builds a client through PelmedorManagementService, and resets the override to 0 in a finally block. The stand-in apparently echoes what it receives. The facade test reads the create and delete replies back as their request types with the shared mapper. The event-store test reads the created EventScheduleItem back as the typed body of the call.

The checks themselves are reasonable, but the inputs are narrow. The calendar entry time is LocalDateTime.of(2024, 3, 5, 9, 30). In ISO form that has no seconds at all, so a serializer that writes times at minute precision, or drops the seconds field, would round-trip it perfectly. The hour is 9, which also reads the same on a 12-hour clock as on a 24-hour one. So two plausible formatting mistakes slip through.

The event schedule time is ZonedDateTime.of(2024, 3, 5, 9, 30, 0, 0, ZoneOffset.UTC). The comment above the isEqual assertion says the check passes even if the reply's offset or zone differs from UTC. With a UTC input there is no offset to lose, though. A mapper that wrote the local wall-clock time and read it back as UTC would still produce 09:30Z, equal to the input. The tolerance the comment describes is never put to work.

What I want is one extra case per service, each aimed at exactly one of those gaps. The first case sends a calendar entry for LocalDateTime.of(2024, 3, 31, 23, 59, 45). Today there is no such request at all. With the new case, the reply must parse back to a LocalDateTime equal to 23:59:45. A minute-precision writer would give back 23:59, and a 12-hour writer would give back 11:59:45, and both fail assertEquals. I also keep the owner check in that case, because the owner travels in the same body and it costs one line.

The second case schedules the bill run at ZonedDateTime.of(2024, 3, 5, 9, 30, 0, 0, ZoneOffset.ofHours(2)). I assert against a literal instant, ZonedDateTime.of(2024, 3, 5, 7, 30, 0, 0, ZoneOffset.UTC), using isEqual on the stored value. Comparing against the item's own schedule time would also be correct, but the literal makes the expectation readable: 09:30 at +02:00 is 07:30 UTC. Suppose the reply comes back as 07:30Z or 09:30+02:00; either satisfies isEqual. A reply of 09:30Z, where the offset was dropped and the wall clock kept, is two hours late and fails. I still use isEqual rather than equals, in line with the existing comment, because the server is free to normalise the zone.

I also check the stored id against item.getId() in that case. Without it, a reply that echoed some other item would pass the time check by accident only if the times matched, and the id check removes that doubt cheaply. I leave the name, type and schedule-type checks to the existing test; repeating them here adds nothing the first test does not pin down.

Adding two more tests with the current shape would mean copying the port-override-and-build lines twice more, plus the seven lines that build the EventScheduleItem. Instead, I pull the client construction into two small helpers, facadeOn and eventsOn. Each takes the stand-in, sets that service's port override and returns the typed client. I also add billRun, which builds the item for a given schedule time with the same random id, name, type, schedule type and owner as today. The existing tests then call these helpers. The UTC test passes ZoneOffset.UTC exactly as before, so its behaviour is unchanged. The comment about the random id and the comment about each test overriding only its own service's port move with the code they describe.

I considered a parameterised test over offsets or times instead of separate methods. The class uses plain @Test methods, and each new case also needs its own stand-in and its own finally reset, so two explicit methods stay closer to the file's style. Another option is to put the reset into the helpers, using something like an AutoCloseable. That would hide the finally blocks, which are the one place a reader checks that the override cannot leak into the next test, so I keep those blocks explicit in every test.

The helpers declare throws Exception. The tests already do, and I do not want to depend on whether getServicesForType declares checked exceptions. That costs nothing at the call sites.

The javadoc on owner says it is shared by both tests. It would become false with four, so it now says all tests use it. The note that "c-42" is also the subject id still holds, because the new event test passes "c-42" to createEvent as well.

Nothing the client interfaces or models expose changes. The tests still send the same request types to the same services on the same ports. The existing assertions all stay exactly as they are, so no check is loosened.

@@ -32,7 +32,7 @@
 
     private final ObjectMapper mapper = PelmedorObjectMapperFactory.createObjectMapper();
     /**
-     * Shared by both tests; its id "c-42" is also the subject id passed to createEvent and to the
+     * Shared by all tests; its id "c-42" is also the subject id passed to createEvent and to the
      * DeleteRequest.
      */
     private final Owner owner = new Owner(Owner.OwnerType.CUSTOMER, "c-42");
@@ -41,9 +41,7 @@
     @Test
     void facadeCalls() throws Exception {
         try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
-            LocalhostConnectionsSettingsProvider.setPortOverride(PelmedorMicroservices.CALENDAR_FACADE_SERVICE, standIn.port());
-            CalendarFacadeServices facade = new PelmedorManagementService()
-                    .getServicesForType(PelmedorMicroservices.CALENDAR_FACADE_SERVICE, CalendarFacadeServices.class);
+            CalendarFacadeServices facade = facadeOn(standIn);
 
             // Asks for the whole of March 2024 for one owner; only the 200 status is checked, not
             // the schedule content.
@@ -70,25 +68,32 @@
         }
     }
 
+    // A calendar entry whose time has seconds and a late hour must still read back equal.
+    @Test
+    void facadeEntryKeepsSecondsAndHour() throws Exception {
+        try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
+            CalendarFacadeServices facade = facadeOn(standIn);
+
+            // 09:30 has no seconds and reads the same on a 12-hour clock; 23:59:45 catches a
+            // reply that drops the seconds or writes the hour as 11.
+            LocalDateTime when = LocalDateTime.of(2024, 3, 31, 23, 59, 45);
+            String created = facade.createCalendarEntry(
+                    new CreateCalendarEntryRequest(owner, "GENERATE_SCHEDULED_BILL", when)).execute().body();
+            CreateCalendarEntryRequest sent = mapper.readValue(created, CreateCalendarEntryRequest.class);
+            assertEquals(when, sent.getDateTime());
+            assertEquals(owner, sent.getOwner());
+        } finally {
+            LocalhostConnectionsSettingsProvider.setPortOverride(PelmedorMicroservices.CALENDAR_FACADE_SERVICE, 0);
+        }
+    }
+
     // Event-store calls (create an event for a subject, delete it by body) against the stand-in.
     @Test
     void eventStoreCalls() throws Exception {
         try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
-            LocalhostConnectionsSettingsProvider.setPortOverride(PelmedorMicroservices.CALENDAR_MANAGEMENT_SERVICE, standIn.port());
-            // Same pattern as the facade test but for the management service, so each test
-            // overrides only its own service's port.
-            CalendarServices events = new PelmedorManagementService()
-                    .getServicesForType(PelmedorMicroservices.CALENDAR_MANAGEMENT_SERVICE, CalendarServices.class);
+            CalendarServices events = eventsOn(standIn);
 
-            EventScheduleItem item = new EventScheduleItem();
-            // A random id, so the assertion compares against the item's own id rather than a
-            // literal.
-            item.setIdAsRandomUUID();
-            item.setEventName("bill run");
-            item.setEventType(EventTypes.BILL_CREATED);
-            item.setScheduleType(ScheduleType.MONTHLY);
-            item.setScheduleDateTime(ZonedDateTime.of(2024, 3, 5, 9, 30, 0, 0, ZoneOffset.UTC));
-            item.setOwner(owner);
+            EventScheduleItem item = billRun(ZonedDateTime.of(2024, 3, 5, 9, 30, 0, 0, ZoneOffset.UTC));
             // The second argument is the subject id, and it matches the owner's id.
             EventScheduleItem stored = events.createEvent(item, "c-42").execute().body();
             assertEquals(item.getId(), stored.getId());
@@ -110,4 +115,49 @@
             LocalhostConnectionsSettingsProvider.setPortOverride(PelmedorMicroservices.CALENDAR_MANAGEMENT_SERVICE, 0);
         }
     }
+
+    // An event scheduled at a non-UTC offset must come back at the same instant.
+    @Test
+    void eventStoreKeepsInstantForOffsetSchedule() throws Exception {
+        try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
+            CalendarServices events = eventsOn(standIn);
+
+            EventScheduleItem item = billRun(ZonedDateTime.of(2024, 3, 5, 9, 30, 0, 0, ZoneOffset.ofHours(2)));
+            EventScheduleItem stored = events.createEvent(item, "c-42").execute().body();
+            assertEquals(item.getId(), stored.getId());
+            // 09:30 at +02:00 is 07:30 UTC; the reply may use any zone, but a reply that kept the
+            // wall-clock time and lost the offset would be two hours late.
+            assertTrue(ZonedDateTime.of(2024, 3, 5, 7, 30, 0, 0, ZoneOffset.UTC).isEqual(stored.getScheduleDateTime()));
+        } finally {
+            LocalhostConnectionsSettingsProvider.setPortOverride(PelmedorMicroservices.CALENDAR_MANAGEMENT_SERVICE, 0);
+        }
+    }
+
+    // Points only the facade service at the stand-in; the calling test resets the port.
+    private CalendarFacadeServices facadeOn(ServiceStandIn standIn) throws Exception {
+        LocalhostConnectionsSettingsProvider.setPortOverride(PelmedorMicroservices.CALENDAR_FACADE_SERVICE, standIn.port());
+        return new PelmedorManagementService()
+                .getServicesForType(PelmedorMicroservices.CALENDAR_FACADE_SERVICE, CalendarFacadeServices.class);
+    }
+
+    // Same pattern as facadeOn but for the management service, so each test overrides only its
+    // own service's port.
+    private CalendarServices eventsOn(ServiceStandIn standIn) throws Exception {
+        LocalhostConnectionsSettingsProvider.setPortOverride(PelmedorMicroservices.CALENDAR_MANAGEMENT_SERVICE, standIn.port());
+        return new PelmedorManagementService()
+                .getServicesForType(PelmedorMicroservices.CALENDAR_MANAGEMENT_SERVICE, CalendarServices.class);
+    }
+
+    private EventScheduleItem billRun(ZonedDateTime scheduleDateTime) {
+        EventScheduleItem item = new EventScheduleItem();
+        // A random id, so the assertions compare against the item's own id rather than a
+        // literal.
+        item.setIdAsRandomUUID();
+        item.setEventName("bill run");
+        item.setEventType(EventTypes.BILL_CREATED);
+        item.setScheduleType(ScheduleType.MONTHLY);
+        item.setScheduleDateTime(scheduleDateTime);
+        item.setOwner(owner);
+        return item;
+    }
 }
